Twisting two fingers on the image in TouchImageView is recognised but has no effect: the image freezes where the gesture began, and the measured angle is thrown away. The image should turn with the fingers about its own centre. When a finger lifts, it should settle on the nearest quarter turn, so a small twist springs back and nothing ever stays tilted. An interrupted gesture should leave the image as it was before the twist. Moving both fingers in parallel, or pinching with one finger straight above the other, must not be mistaken for a twist. Dragging and pinch zoom otherwise keep working.

The move handling already knows about twisting. While the finger distance stays within 20 px of its starting value, it measures an angle, and above 8 degrees it switches mode to MULTI_ROTATE. From then on every move resets matrix to savedMatrix, calls getRotatedDegree, ignores the result and breaks out. The user sees the image jump back to where the gesture began and stay there until a finger lifts, which looks like a stuck view rather than a turn.

The obvious small fix is to feed that angle into matrix.postRotate and let the rest of onTouch run. I don't want that. The class comment says that quarter turns, refit and drag clamping all read the matrix the same way, with a zero MSCALE_X marking a quarter turn. A matrix at 30 degrees has both scale and skew, so none of that code would read it correctly. The size check after the switch, matrixTurning, probably works from the same slots and would see a shrunken image at a steep tilt, then roll it back in the middle of the twist.

So the tilt gets a matrix of its own. During a twist, matrix keeps the transform from the start of the gesture, and twistMatrix is a copy with the current angle applied, used only for setImageMatrix. Anything that reads matrix while the fingers are down still finds an untilted image, and ending the gesture needs no undoing.

The final orientation should come from the existing rotation method, since TemplateBase already calls it with 90 for a quarter turn and a twist should land in the same state. The angle is divided by 90 and rounded, and rotation is called once per quarter with 90 or -90. Because getTwistDegree stays between -180 and 180, that is at most two calls. A twist past half a turn wraps to the other sign, but 190 and -170 are the same orientation, so both the preview and the result stay right.

For the hand-over to look natural, the preview must pivot where rotation pivots. rotation maps the drawable bounds through matrix and turns about the centre of that rectangle, so I move that mapping into getDisplayRect and use it in both places. Pivoting on the finger midpoint would follow the hand more literally, but the image would slide sideways on release whenever the fingers were off centre.

The way the angle is measured has to change too. Today it is the angle that the farther-travelled finger sweeps around mid, the midpoint at the start. That was harmless while the number was discarded, but it is wrong for something visible. With fingers at (300,600) and (500,600), moving both 40 px straight down leaves their distance at 200, yet the second finger has swept about 21.8 degrees around (400,600). The present lines enter rotate mode for a gesture with no twist in it. Measuring the direction of the line between the fingers gives 0 for the same movement, and it also avoids jumps when the other finger becomes the one that travelled farther.

There is a second trap in getDegreeFromCartesian: when the two x values are equal it returns 0, even if the point is straight below the centre, where the answer should be 180. Take fingers at (400,400) and (400,700), with the lower one moving to (402,705). The distance goes from 300 to about 305, so the twist check runs. The present code measures from 0 to about 179.3 degrees and switches to rotate mode during an ordinary vertical pinch. With a branch for a point straight below, the start is 180, the end about 179.6, and the difference about -0.4, so the gesture stays a zoom at a ratio of about 1.017. Without this, the new preview would show the image nearly upside down.

A plain twist shows the intended result. Fingers start at (300,600) and (500,600) and move to (350,513) and (450,687), a clockwise turn of about 60 degrees with the distance close to 200. Today the image stays at its starting transform through that movement and after release. With the new handling it is drawn about 60 degrees clockwise, and on release 60/90 rounds to 1, so rotation(90) runs once. If the fingers stop at (313,550) and (487,650) instead, the angle is about 30 degrees, the quotient rounds to 0, and the image goes back upright.

Recognition should come before zooming within a move. At present the event that crosses 8 degrees has already scaled matrix by newDist / oldDist, and only the next event resets it. If a finger lifted right then, a slight zoom would be left under the turn. Checking for the twist first, while matrix still equals savedMatrix, removes that case. The 8 degree and 20 px limits stay, so a gesture that has changed its distance by 20 px or more remains a zoom. Since the angle now comes from the line between the fingers, pivoting one finger around a still one needs more travel to be recognised, which I accept for a steadier reading.

Once a twist is under way, the distance between the fingers no longer matters except when they nearly touch. At 10 px or less the direction is mostly noise, so showTwist keeps the last angle and redraws with it. Falling through to the normal display would be worse, because it would show the untilted matrix for a moment and make the image flicker.

Lifting a finger in rotate mode must leave onTouch before the size check. By then rotation has put its own result on screen, and it may also have refitted the image to a different area. Running matrixTurning on top of that could roll the result back. For other modes the lift path stays as it is: mode goes to NONE and the check runs.

Cancellation needs a case of its own. The lift handling names only ACTION_UP and ACTION_POINTER_UP, so if a parent took the gesture over during a twist, nothing would explicitly end it. On ACTION_CANCEL the mode goes to NONE and the normal tail shows matrix, which is still the transform from before the twist. No quarter turn is applied, since the user never finished the gesture.

getRotatedDegree becomes getTwistDegree and keeps its wrap-around handling, and the four-argument spacing helper goes, because only the farther-finger comparison used it. The comments that call matrix the transform shown by the view, and savedMatrix the base of each move, need to allow for the twist. No public signature changes. What still has to be checked is whether the template keeps its own count of quarter turns, because a touch can now turn the image without its rotation(90) call.

Tests should pin the angle first: 0 for parallel movement, a value near zero for the vertical pinch, and a positive value for a clockwise twist. Then, through onTouch, a twist of about 60 degrees should end in the same matrix as one rotation(90) call, about 30 degrees should restore the starting matrix, and about 170 degrees should match two calls. A cancel in mid-twist should restore the starting matrix too. I would also check that the image matrix really is tilted between the moves, since that is what the user is missing today.

@@ -2,8 +2,10 @@
  * An ImageView that shows one drawable through its own Matrix and lets the user drag, pinch-zoom
  * and turn it by touch. init fits the drawable into the view and records zoom limits. On each
  * move, onTouch rebuilds the matrix from the copy saved at gesture start, and matrixTurning then
- * either accepts it or rolls it back to the last accepted matrix before it is shown. Quarter
- * turns, double-tap refit and drag clamping all read the matrix the same way: a zero MSCALE_X
+ * either accepts it or rolls it back to the last accepted matrix before it is shown. A two-finger
+ * twist is the exception: its tilt is drawn through a separate matrix and becomes whole quarter
+ * turns when a finger lifts. Quarter turns, double-tap refit and drag clamping all read the
+ * matrix the same way: a zero MSCALE_X
  * marks a quarter turn, which puts the scale in the skew slots, and a negative scale marks a flip.
  * The zoom limits are static, so every instance shares them; setting a new image clears isInit, so
  * init recomputes them.
@@ -36,12 +38,13 @@
 	private static final String TAG = "TouchImageView";
 	private static final boolean DEBUG = true;
 	/**
-	 * Current transform shown by the view; init replaces the instance, so callers must not keep a
+	 * Current transform of the image. The view shows it except during a twist, whose tilt lives
+	 * only in twistMatrix; init replaces the instance, so callers must not keep a
 	 * reference to it across init.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Matrix at the start of the current gesture; each move restarts from it, so offsets and zoom
+	 * Matrix at the start of the current gesture; each drag or zoom restarts from it, so offsets and zoom
 	 * ratios are measured from touch-down instead of accumulating.
 	 */
 	private Matrix savedMatrix = new Matrix();
@@ -85,11 +88,21 @@
 	int roate_cnt = 0;
 
 	/**
-	 * Finger positions when the second finger went down; rotation angles are measured from these
-	 * around mid.
+	 * Finger positions when the second finger went down; the twist angle is measured from the line
+	 * that joins them.
 	 */
 	PointF down0 = new PointF();
 	PointF down1 = new PointF();
+
+	/**
+	 * Copy of matrix tilted by twistDegree, used only to draw a running twist. The tilt never goes
+	 * into matrix, because the rest of the class can read quarter turns only.
+	 */
+	private Matrix twistMatrix = new Matrix();
+	/**
+	 * Last measured angle of the running twist in degrees, clockwise positive.
+	 */
+	private double twistDegree = 0;
 
 	/**
 	 * Area limits in square pixels, shared by every instance; matrixTurning rejects a displayed
@@ -343,10 +356,8 @@
 			// turn, so a portrait fit becomes a landscape fit.
 			isChange = isChangeSize(d);
 
-			// Maps the drawable bounds through the matrix to get the on-screen rectangle, whose
-			// center is the pivot.
-			RectF rectF = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(rectF);
+			// The center of the on-screen rectangle is the pivot, the same one that showTwist uses.
+			RectF rectF = getDisplayRect(d);
 
 			matrix.postRotate((float) rotateDegrees, rectF.centerX(), rectF.centerY());
 			matrixTurning(matrix);
@@ -655,6 +666,17 @@
 			// Lifting any finger ends the gesture; a finger still down does not drag until a new
 			// ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP: {
+				if (mode == MULTI_ROTATE) {
+					// endTwist shows the settled image itself, so the size check below is skipped.
+					mode = NONE;
+					endTwist();
+					return true;
+				}
+				mode = NONE;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// matrix holds no tilt, so showing it below drops an unfinished twist.
 				mode = NONE;
 				break;
 			}
@@ -674,47 +696,38 @@
 
 					// keep part of the image inside the view
 					dragMatrixRestoration(matrix, event);
+				} else if (mode == MULTI_ROTATE) {
+					// The tilted image is shown by showTwist; matrixTurning cannot measure a tilt.
+					showTwist(event);
+					return true;
 				} else {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
+
+						// A twist is looked for before zooming, so that matrix still equals
+						// savedMatrix when the gesture becomes a rotation.
+						if (roate_cnt > 0) {
+							// While the finger distance has changed by less than 20 px, an angle
+							// above 8 degrees switches to MULTI_ROTATE; a larger change sets
+							// roate_cnt to -1 and ends detection.
+							if (Math.abs(oldDist - newDist) < 20) {
+								if (Math.abs(getTwistDegree(event)) > 8) {
+									mode = MULTI_ROTATE;
+									showTwist(event);
+									return true;
+								}
+							} else {
+								roate_cnt = -1;
+							}
+						}
+
 						// The ratio is measured against the distance at gesture start; fingers 100
 						// px apart that spread to 150 px zoom by 1.5 about their starting
 						// midpoint.
 						float scale = (newDist / oldDist);
-						// In rotate mode the angle is computed from the finger that travelled
-						// farther, then break leaves the switch, so matrixTurning and
-						// setImageMatrix do not run for this event.
-						if (mode == MULTI_ROTATE) {
-							if (spacing(down0.x, down0.y, event.getX(0), event.getY(0)) > spacing(down1.x, down1.y, event.getX(1), event.getY(1))) {
-								getRotatedDegree(down0.x, down0.y, event.getX(0), event.getY(0), mid.x, mid.y);
-							} else {
-								getRotatedDegree(down1.x, down1.y, event.getX(1), event.getY(1), mid.x, mid.y);
-							}
-							break;
-						} else if (mode == MULTI_ZOOM) {
+						if (mode == MULTI_ZOOM) {
 							matrix.postScale(scale, scale, mid.x, mid.y);
-						}
-
-						// a twist at nearly constant finger distance switches to rotate mode
-						if (roate_cnt > 0) {
-							// A change in finger distance under 20 px counts as a twist, and an
-							// angle above 8 degrees switches to MULTI_ROTATE; a larger change sets
-							// roate_cnt to -1 and ends detection.
-							if (Math.abs(oldDist - newDist) < 20) {
-								double degree1 = 0;
-								if (spacing(down0.x, down0.y, event.getX(0), event.getY(0)) > spacing(down1.x, down1.y, event.getX(1), event.getY(1))) {
-									degree1 = getRotatedDegree(down0.x, down0.y, event.getX(0), event.getY(0), mid.x, mid.y);
-								} else {
-									degree1 = getRotatedDegree(down1.x, down1.y, event.getX(1), event.getY(1), mid.x, mid.y);
-								}
-								if (Math.abs(degree1) > 8)
-									mode = MULTI_ROTATE;
-
-							} else {
-								roate_cnt = -1;
-							}
-
 						}
 
 					}
@@ -735,12 +748,57 @@
 	}
 
 	/**
-	 * Angle swept from the first point to the second about the center, brought into -180..180; 350
-	 * to 10 degrees gives -340, which becomes 20.
-	 */
-	private double getRotatedDegree(float x1, float y1, float x2, float y2, float cx, float cy) {
-		double startDegree = getDegreeFromCartesian(x1, y1, cx, cy);
-		double endDegree = getDegreeFromCartesian(x2, y2, cx, cy);
+	 * Maps the drawable bounds through matrix to get the rectangle the image covers on screen.
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		RectF rectF = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rectF);
+		return rectF;
+	}
+
+	/**
+	 * Draws the image turned with the fingers about its own center, leaving matrix untouched.
+	 */
+	private void showTwist(MotionEvent event) {
+		// Fingers closer than 10 px give no steady direction, so the last angle is kept.
+		if (spacing(event) > 10f) {
+			twistDegree = getTwistDegree(event);
+		}
+
+		Drawable d = getDrawable();
+		if (d != null) {
+			RectF rectF = getDisplayRect(d);
+
+			twistMatrix.set(matrix);
+			twistMatrix.postRotate((float) twistDegree, rectF.centerX(), rectF.centerY());
+			this.setImageMatrix(twistMatrix);
+		}
+	}
+
+	/**
+	 * Settles a finished twist on the nearest quarter turn: 30 degrees springs back, 60 degrees
+	 * becomes one quarter turn and 170 degrees becomes two.
+	 */
+	private void endTwist() {
+		int quarter = (int) Math.round(twistDegree / 90);
+		twistDegree = 0;
+
+		// Drops the tilt first, which is all that a twist too small for a quarter turn needs.
+		this.setImageMatrix(matrix);
+
+		for (int i = 0; i < Math.abs(quarter); i++) {
+			rotation(quarter > 0 ? 90 : -90);
+		}
+	}
+
+	/**
+	 * Angle by which the line from the first finger to the second has turned since the second
+	 * finger went down, brought into -180..180; 350 to 10 degrees gives -340, which becomes 20.
+	 * Moving both fingers in parallel gives 0.
+	 */
+	private double getTwistDegree(MotionEvent event) {
+		double startDegree = getDegreeFromCartesian(down1.x, down1.y, down0.x, down0.y);
+		double endDegree = getDegreeFromCartesian(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
 
 		double differ = endDegree - startDegree;
 
@@ -755,7 +813,7 @@
 
 	/**
 	 * Screen angle about the center, 0 straight up and growing clockwise: 90 to the right, 180
-	 * below, 270 to the left; when dx is exactly 0 it returns 0.
+	 * below, 270 to the left; it also returns 0 when the point is the center itself.
 	 */
 	private double getDegreeFromCartesian(float nowX, float nowY, float centerX, float centerY) {
 
@@ -764,14 +822,11 @@
 			nowRadian = (Math.atan((nowY - centerY) / (nowX - centerX)) + Math.PI / 2);
 		} else if ((nowX - centerX) < 0) {
 			nowRadian = (Math.atan((nowY - centerY) / (nowX - centerX)) + 3 * (Math.PI) / 2);
+		} else if (nowY > centerY) {
+			// straight below, where the slope cannot be computed
+			nowRadian = Math.PI;
 		}
 		return Math.toDegrees(nowRadian);
-	}
-
-	private static float spacing(float x1, float y1, float x2, float y2) {
-		float x = x1 - x2;
-		float y = y1 - y2;
-		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private static float spacing(MotionEvent event) {
